The circle-send tests only check that a refusal shows its message. They never check that the refusal actually stops anything. A screen could show "请先勾选可查看的人员分组" and still open the page picker, or refuse a send and still post it to the server, and both tests would pass. A box that is ticked and then cleared again is not covered at all. When an expected screen is never started, the tests fail with a bare NullPointerException rather than a clear message. The tests should pin down that refusals really block the next step, and report a missing screen plainly.

The first test clicks `iv_add` on a fresh `AddWeiCircleActivity` and asserts that the latest dialog contains "请先勾选可查看的人员分组". The second test presses 发送 on a `SelectSharePageActivity` before any page is ticked and asserts that the dialog contains "请选择您要发送的分享页！". Both stop at the dialog. Neither looks at what the screen did beside showing it. The audience screen could call `startActivity` for the picker and finish itself right after the dialog, and the first test would still pass. The same holds for the picker if it fired a request to the server despite the missing page. These refusals exist to block the next step, so the blocking is what the tests should prove.

For the audience screen the check follows directly from what the test already uses. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null when nothing was started. Right after the refused click it should be null, and `activity.isFinishing()` should be false. This matters for the later part of the test. `getNextStartedActivity` consumes the intent it returns, so reading it after the refusal does not disturb the later read that expects the picker. If the refused click had wrongly started the picker, that later read would even pass for the wrong reason. The new null check closes that gap.

For the picker, the honest signal is the server's `circle_sends` records, which the test already reads later. Right after the refused press they should be empty, and the picker should not be finishing. The refusal comes from a local check before any request, so testing emptiness immediately is fair. A send that slipped through asynchronously might not have landed yet, so this check is not airtight. It still catches a screen that posts synchronously or finishes at once. The real send later in the test still waits with `Seller.waitFor`, so nothing there changes.

The untested case I want covered is an audience that was chosen and then cleared. A screen that tracks the ticked groups through checkbox listeners could keep a stale scope after a box is unticked. It would then start the picker with, say, the distributor scope although no box is ticked. A third test covers this. It ticks `cb_distributor`, unticks it again, clicks `iv_add`, and expects the same refusal text, no started activity and no finishing. I deliberately do not assert a scope number for a single box. The existing test only establishes that distributor plus friend gives 5, and I have no grounds to claim what either box alone maps to.

The last weakness is how a missing start fails. Today both tests do `getNextStartedActivity()` and immediately call `getComponent().getClassName()` on the result. If nothing was started, the failure is a NullPointerException inside the test with no hint of which screen was expected. I want a small private helper that takes the next started intent, asserts it is non-null with a message naming the expected screen, and checks the class name. It then returns the intent so the caller can still read the `scope` extra. Both the hand-over to `SelectSharePageActivity` and the one to `SendSuccessActivity` go through it.

I prefer a helper over repeating `assertNotNull` inline at both sites. The two sites do exactly the same three things, and the helper keeps the test bodies reading as the story of the flow. I type the parameter as `Class<? extends Activity>`, since both targets are activities and `Activity` is already imported. The scope assertions stay at the call sites, because the expected scope belongs to each test.

As an example, take the cleared-audience test under a listener-based screen that wrongly keeps the distributor group after unticking. The click would start the picker, and no dialog would appear, or one would appear alongside the start. The dialog check fails first if no dialog appears, and otherwise the new `assertNull` on the next started activity fails, so the `assertFalse` on finishing is never reached. Under a correct screen, the click shows "请先勾选可查看的人员分组", nothing is started, and the activity stays open. In the picker test, a first press with no page selected leaves `records("circle_sends")` empty and the picker open, as before. The second press after ticking 夏日毛巾专场 still yields a record with scope "5" and pageId "601".

Reading `dialogText()` in the new test is safe because the test performs exactly one click, so the latest dialog is the one that click raised. Robolectric resets shadow state between tests, so no dialog carries over from a previous test either.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static asserts already there. No other library is needed. The new test uses only `Seller.login`, `Robolectric.buildActivity`, `findViewById`, `CheckBox.setChecked`, `performClick`, `dialogText`, `isFinishing` and the application shadow, all already used in the file in the same way.

The file's header comment describes two tests and says "both read refusal messages through dialogText". With a third test that is no longer true, so it needs rewriting. It should mention the cleared-box case and say that the refusals are checked to start nothing and record nothing. The inline comment about the picker being started through the application's shadow stays accurate, because the helper still reads from that same shadow.

No existing check is loosened. Scope 5 for the picker, `RESULT_OK`, `isFinishing` after the send, and scope 5 on the success screen are all still asserted. The class-name comparisons keep the same values and only move into the helper. Every assertion added is a stricter statement of what the screens are already meant to do.

@@ -3,13 +3,17 @@
  * selling fixture. The first test checks that the audience screen refuses its add button until a
  * group box is ticked, and then starts the page picker with a scope extra. The second starts the
  * picker with that scope and checks that sending without a page is refused. It then follows a
- * picked page into the server's circle_sends records and on to the success screen. Each test logs
- * in first, and both read refusal messages through dialogText.
+ * picked page into the server's circle_sends records and on to the success screen. The third ticks
+ * and clears a group box and checks that the add button refuses again. Every refusal is also
+ * checked to start no screen and record no send. Each test logs in first, and all three read
+ * refusal messages through dialogText.
  */
 package com.ixnotia.mobile.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,27 @@
         return Seller.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Takes the next activity started through the application's shadow and checks that it is the
+     * given screen, so a screen that starts nothing fails here with a message instead of a
+     * NullPointerException on the intent.
+     */
+    private static Intent startedScreen(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void audienceIsChosenBeforePickingAPage() throws Exception {
         Seller.login("13900000001", "111111");
         AddWeiCircleActivity activity = Robolectric.buildActivity(AddWeiCircleActivity.class).setup().get();
         activity.findViewById(R.id.iv_add).performClick();
         assertTrue(dialogText().contains("请先勾选可查看的人员分组"));
+        // The refusal must block the hand-over: no picker is started and the screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((CheckBox) activity.findViewById(R.id.cb_distributor)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.cb_friend)).setChecked(true);
@@ -62,10 +81,24 @@
         // The picker is started through the application's shadow. Ticking both the distributor and
         // friend boxes is expected to give scope 5, and the audience screen finishes itself once
         // it hands over.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectSharePageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(SelectSharePageActivity.class);
         assertEquals(5, started.getIntExtra("scope", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearedAudienceIsRefusedAgain() throws Exception {
+        Seller.login("13900000001", "111111");
+        AddWeiCircleActivity activity = Robolectric.buildActivity(AddWeiCircleActivity.class).setup().get();
+        CheckBox distributor = (CheckBox) activity.findViewById(R.id.cb_distributor);
+        // A box that is ticked and then cleared again leaves no group chosen, so the add button is
+        // expected to refuse exactly as it does on a fresh screen.
+        distributor.setChecked(true);
+        distributor.setChecked(false);
+        activity.findViewById(R.id.iv_add).performClick();
+        assertTrue(dialogText().contains("请先勾选可查看的人员分组"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,6 +113,9 @@
         assertNotNull(send);
         send.performClick();
         assertTrue(dialogText().contains("请选择您要发送的分享页！"));
+        // The refused press must send nothing and leave the picker open.
+        assertTrue(shop.server.records("circle_sends").isEmpty());
+        assertFalse(activity.isFinishing());
 
         // Fragment 0 of the picker lists the seller's pages; the test waits until 夏日毛巾专场 is shown
         // there before ticking the select icon on its row.
@@ -97,8 +133,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // After finishing with RESULT_OK, the picker is expected to start the success screen,
         // again carrying scope 5.
-        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SendSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = startedScreen(SendSuccessActivity.class);
         assertEquals(5, success.getIntExtra("scope", 0));
     }
 }
